Code that needs the SIP service has no way to be told when it is running. Today it can only ask whether the service is ready, or call instance() and risk a RuntimeException, so anyone who arrives early has to poll. Let callers hand the service a piece of work to be run once on the main thread as soon as the service is running, or shortly afterwards if it already is. They must be able to withdraw work that has not run yet, so a closed screen is not called back. Asking must not start the service, and existing callers must notice no difference.

The service publishes itself by assigning sInstance in onStartCommand, after the context has been dealt with, and then logs that it is running. Nothing else happens at that point. Anyone who wants to know about it has two static entry points: isReady(), which gives an answer for this instant only, and instance(), which throws a RuntimeException with the text "SIP service is not running" when the answer is no. Neither helps a caller that is a moment too early.

The need is real because starting an Android service is asynchronous: the call that asks for it returns well before onStartCommand runs. ServiceWaitThread already loops on while (!LinphoneService.isReady()), which is a thread spent on guessing a moment that this class knows exactly. A screen that wants to do something after start has to copy that loop or give up. The class that sets sInstance is the right one to announce it.

I want a static runWhenReady that takes a plain Runnable, and a matching cancelRunWhenReady. Static, because the caller by definition may not have an instance yet. A Runnable is enough: once it runs, instance() gives the service, so a dedicated listener interface with its own parameters would add a type without adding information. Returning a binder from the service would also signal a connection, but it would make callers manage a binding, and a binding can itself create the service, whereas here waiting must never start anything.

The work runs on the main thread. The service's lifecycle methods run there too, so sInstance is written and checked by the same thread and the check before each piece of work is reliable. Registration can come from any thread, so the waiting list is guarded by a lock. The lock is released before the work is run; otherwise a slow piece of work would block another thread that only wants to register or withdraw something.

The obvious race is a caller that registers just as the service comes up. Deciding in runWhenReady between running now and storing for later would open a gap between the check and the store. Instead it always stores first and then posts a pass over the list to the main looper. If the service is up by then, that pass runs the work. If it is not, the pass finds isReady() false and leaves the list alone, and the pass made at the end of onStartCommand picks it up. If onStartCommand gets there first, the posted pass simply finds nothing left. I create the Handler inside the method and not in a static field, so loading the class does not touch the looper.

Take a screen that arrives before the service has started. Under the present lines instance() throws, and the screen has to ask again later. Under the new lines it calls runWhenReady(a); the list holds a, the posted pass does nothing, and when sInstance has been set onStartCommand takes a off the list and runs it once. Inside a, instance() returns the service. Now let a and b be registered early and a be withdrawn before the start: only b runs. Registering a twice while it is still waiting keeps a single entry, so one withdrawal is always enough.

A few edges follow from taking items off one at a time. Work that is withdrawn by an earlier item in the same pass does not run, which a copied snapshot of the list would get wrong. Work that registers further work sees it run in the same pass; something that keeps registering itself would therefore never let the pass end, which is a misuse I accept. If the service goes away between registration and the posted pass, the item waits for the next start, assuming that onDestroy clears sInstance, which it probably does but which I should check.

For existing callers nothing moves. With an empty list the new call in onStartCommand returns at once, and START_STICKY is still returned after it. isReady() and instance() keep their behaviour, so ServiceWaitThread can go on polling until someone chooses to convert it. The class comment gains a sentence about the waiting work, since that becomes part of what the service does. Work that throws will throw out of onStartCommand, as any failure there already would, and I see no reason to swallow it.

Tests should pin down that work registered before the start does not run until onStartCommand has set the instance, and then runs exactly once, in the order of registration. They should also cover registration while the service is already running, with the main looper drained, and a withdrawn item that never runs. One more case is worth having: registering without ever starting the service leaves isReady() false.

@@ -2,17 +2,25 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import my.fun.cam.lac110.linphone.LinphoneContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the SIP core alive in the background. If no LinphoneContext exists yet (the app was not
  * woken by a push), the service makes one, starts it and owns it: stopping the service then
- * destroys it. Otherwise it only hands the running context its own Context.
+ * destroys it. Otherwise it only hands the running context its own Context. Work that has to wait
+ * for the service can be left with {@link #runWhenReady(Runnable)}.
  */
 public class LinphoneService extends Service {
     private static LinphoneService sInstance;
+    // Work waiting for the service, in order of registration; guarded by itself
+    private static final List<Runnable> sReadyActions = new ArrayList<>();
 
     private boolean mIsLinphoneContextOwned;
 
@@ -23,6 +31,42 @@
     public static LinphoneService instance() {
         if (isReady()) return sInstance;
         throw new RuntimeException("SIP service is not running");
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the service is running, or shortly after
+     * this call if it already is. Does not start the service. An action that is still waiting is
+     * not added a second time. May be called from any thread.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sReadyActions) {
+            if (!sReadyActions.contains(action)) sReadyActions.add(action);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runReadyActions();
+            }
+        });
+    }
+
+    /** Withdraws an action given to {@link #runWhenReady(Runnable)} that has not run yet. */
+    public static void cancelRunWhenReady(Runnable action) {
+        synchronized (sReadyActions) {
+            sReadyActions.remove(action);
+        }
+    }
+
+    // Main thread only. Actions run outside the lock; while the service is down they stay queued.
+    private static void runReadyActions() {
+        while (isReady()) {
+            Runnable action;
+            synchronized (sReadyActions) {
+                if (sReadyActions.isEmpty()) return;
+                action = sReadyActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -57,6 +101,7 @@
         }
         sInstance = this;
         org.linphone.core.tools.Log.i("[Service] SIP service running");
+        runReadyActions();
         return START_STICKY;
     }
 
